When the "next" training plan request succeeds, the view gets only a server message. The user's own plan on screen is probably out of date from then on, until something asks for it again. Let a caller choose to have that plan requested again as part of a successful "next" request. Callers that do not ask for this must get what they get today.

In its success branch, `implantedTrainPlanNext` does one thing: it passes `o!!.message` to the view callback of the same name. Any payload in the reply is ignored, as the comment there says. A "next" request probably changes which plan is the user's current one, so the plan the view already holds is likely stale at exactly this moment. A message string cannot refresh it, so each view has to remember to send a second request itself.

The presenter already has `implantedTrainPlanMy`, which fetches that plan and delivers it through its own view callback. I therefore want to chain the two requests here, behind a Boolean parameter `reloadMyPlan`. Reading the plan out of the "next" reply would be the other route, but nothing in this method says what that payload contains, and the declared type is only `BaseModel<Any>`. A new view callback would force every implementation of the view to change, while reusing the existing one costs them nothing.

The parameter defaults to `false`, because a view may already send the follow-up request from its message callback, and an unconditional reload would then fetch the plan twice. `AllPlanActivity` creates this presenter from Kotlin, so any no-argument call it makes still compiles. I also add `@JvmOverloads`, so that the method without parameters still exists for Java callers and for classes that are already compiled.

The message goes to the view first and the reload starts afterwards. That callback runs view code, which could close the screen and detach the view, so I check `baseView` again before starting the second request. The reload sits only in `onSuccess`, so a failed "next" request never triggers it. If the reload itself fails, the message has already been delivered, and the error should reach `showError` in the way the header comment describes for every method. One thing still has to be checked: if `BaseObserver` shows a loading indicator, the end of the first request could hide the indicator of the second one. That would be cosmetic and would not affect the data.

Take a successful reply whose message is "ok". Under the present lines the view receives `implantedTrainPlanNext("ok")` and nothing more. Under the new lines a call without arguments gives the same result. A call with `reloadMyPlan = true` gives `implantedTrainPlanNext("ok")`, then a new request for the user's plan, whose reply arrives through the view's `implantedTrainPlanMy`. A test should pin down that order and the absence of a second request with the default value. It should also cover two cases with the option on where no reload may start: a "next" request that fails, and a view that detaches while it handles the message.

@@ -4,6 +4,9 @@
  * only a message. Each method subscribes via addDisposable with a BaseObserver and casts or
  * unpacks the untyped BaseModel before handing it to the matching view callback. Errors go to
  * showError only when the view is still attached.
+ *
+ * On request, a successful "next" is followed by a reload of the user's own plan, which reaches the
+ * view through the same callback as a direct implantedTrainPlanMy call.
  */
 package com.welsatix.app.ui.upperArmPort.presenter
 
@@ -52,13 +55,25 @@
                 })
     }
 
-    fun implantedTrainPlanNext() {
+    /**
+     * Sends the "next" request and hands the server message to the view.
+     *
+     * @param reloadMyPlan when true, the user's own plan is requested again after the message has
+     *        been delivered, and the view receives it through implantedTrainPlanMy. Leave it false
+     *        when the view sends that request itself.
+     */
+    @JvmOverloads
+    fun implantedTrainPlanNext(reloadMyPlan: Boolean = false) {
         addDisposable(ApiRetrofit.getInstance().apiService.implantedTrainPlanNext(App.getApp()!!.token),
                 object : BaseObserver<Any>(baseView) {
                     override fun onSuccess(o: BaseModel<Any>?) {
                         // Success yields just the server message string; any payload returned with
-                        // it is ignored.
+                        // it is ignored, so an up-to-date plan needs a request of its own.
                         baseView!!.implantedTrainPlanNext(o!!.message)
+                        // The view may have detached itself while handling the message.
+                        if (reloadMyPlan && baseView != null) {
+                            this@AllPlanPresenter.implantedTrainPlanMy()
+                        }
                     }
 
                     override fun onError(msg: String) {
